Serialising a Connectivity always writes previousExternalIp, externalIp and localIp, even when they are null, so payloads carry explicit nulls for every missing address. Callers should be able to leave null addresses out. The default output must stay as it is, and the result must still read back unchanged.

Today writeValue writes all four names in list order every time. It passes each of the three strings through the shared nullableStringAdapter whether or not it holds a value. A Connectivity with only connected set therefore serialises with three explicit null entries. That output is correct, but it is noisy when a payload is cached or forwarded and most address fields are empty.

fromJson already tolerates the shorter form. The header comment says connected is the only field that must be present and the other three may stay null. The reader starts each string at null and only assigns it when selectName matches its index. Leaving a null address out on write therefore gives back the same object on read. Omitting connected would not be safe, because fromJson throws when it is missing, so the option only covers the three string fields.

I keep the existing three-argument writeValue and have it delegate with the option off. It stays the entry point from toJson and from the parent system-info adapter, so its output does not change byte for byte. A new overload takes a boolean skipNullAddresses. I prefer that to changing the default or making toJson choose. A parent that nests this adapter, possibly through a nullable wrapper, should keep today's shape unless a caller asks otherwise. I also move the nullableStringAdapter reference above the first conditional so the three guarded writes share it. The header comment needs updating, because "writes all four" is only true when the option is off.

Example: Connectivity(null, true, "10.0.0.2", null) writes previousExternalIp null, connected true, externalIp "10.0.0.2" and localIp null under the present lines. With skipNullAddresses set, it writes only connected true and externalIp "10.0.0.2", in that order. Running fromJson on either output yields the same Connectivity. A test should pin three things: the default output is unchanged, null strings are skipped only when asked, and non-null strings keep their list order around connected. It should also check that connected is written even when every address is null.

@@ -3,7 +3,8 @@
  * ConnectivityDetailsQuery.Connectivity. fromJson reads four fields in any order. connected is the
  * only field that must be present; the other three may stay null. writeValue writes all four in
  * list order, using h1.b_2.i for the three strings and h1.b_2.f for connected, the same adapters
- * fromJson reads them with.
+ * fromJson reads them with. Its overload with skipNullAddresses set leaves out any of the three
+ * strings that is null; connected is always written, and fromJson reads the result back unchanged.
  */
 package app.graphql.adapter;
 
@@ -70,16 +71,26 @@
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ConnectivityDetailsQuery.Connectivity value) throws IOException {
-        writer.name("previousExternalIp");
+        writeValue(writer, customScalarAdapters, value, false);
+    }
+
+    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ConnectivityDetailsQuery.Connectivity value, boolean skipNullAddresses) throws IOException {
         // One reference is reused for all three string fields, matching the h1.b_2.i reads in
         // fromJson.
         Adapter nullableStringAdapter = h1.b_2.i;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getPreviousExternalIp());
+        if (!skipNullAddresses || value.getPreviousExternalIp() != null) {
+            writer.name("previousExternalIp");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.getPreviousExternalIp());
+        }
         writer.name("connected");
         h1.b_2.f.a(writer, customScalarAdapters, value.getConnected());
-        writer.name("externalIp");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getExternalIp());
-        writer.name("localIp");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getLocalIp());
+        if (!skipNullAddresses || value.getExternalIp() != null) {
+            writer.name("externalIp");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.getExternalIp());
+        }
+        if (!skipNullAddresses || value.getLocalIp() != null) {
+            writer.name("localIp");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.getLocalIp());
+        }
     }
 }
